A surveys sync reply marks surveys, question items and links as deleted one by one, but the reply model hands back each list with live and deleted entries mixed together. Anyone who wants only what is still in use, or only the ids to remove from local storage, has to sort the entries out by hand at each of the three levels. Let the model answer both questions itself for surveys, items and links, keeping reply order and treating a list the server left out as empty. Parsing and the existing properties must stay as they are.

The model mirrors the JSON and stops there. Data exposes surveys, and each Survey exposes items and links, all as plain lists in which deleted entries sit beside live ones. The header comment already says that surveys, items and links each have their own deletion flag, so telling the two groups apart is part of what a sync reply means. Today that meaning exists only as a boolean on every entry. A reader who forgets the flag at one level treats a removed question or link as a current one, and nothing in the types points that out.

I want two views per level: the entries still active, and the ids of the deleted ones. For deleted entries an id is probably all that local cleanup needs, while live entries have to be whole because they are going to be mapped. So Data gets activeSurveys and deletedSurveyIds, and Survey gets activeItems, deletedItemIds, activeLinks and deletedLinkIds. I considered one flat summary of all deletions on Data, but the mappers turn items and links into local objects together with a surveyId. That suggests an item or link id should stay tied to its survey, and the flat list would lose the tie. Keeping the views on Survey preserves it.

They are properties with a getter and no backing field, declared in the class bodies and not in the constructors. Gson works on fields, so it sees nothing new to fill or write, and the constructor signatures, equality and copy of the data classes do not change. The cost is that each read filters again. For lists of this kind that seems fine, and a stored or lazy value would be worse: it would add a field that Gson leaves unset when it builds the object without running the constructor.

The comment on the response class warns that a missing key can leave null in a property typed non-null, and names surveys as an example. The same holds for items and links, and a deleted survey is a likely case for a server to send in short form, with an id and a flag and little else. A bare filter on such a list would throw a null pointer exception just when the deletion matters. I therefore go through orEmpty, which looks redundant against the declared type but is needed here, and I extend that comment so nobody tidies it away.

Take a reply whose surveys are s1, live, and s2, deleted, where s1 has items q1, deleted, and q2, live, and no links key. At present surveys gives s1 and s2, items on s1 gives q1 and q2, and links on s1 is null. All of that stays the same. With the new properties activeSurveys gives s1, deletedSurveyIds gives s2, activeItems on s1 gives q2, deletedItemIds gives q1, and both link views are empty lists.

Two points need to be clear to callers. Item and link views look only at the entry's own flag, so a live item inside a deleted survey still counts as active; whether it falls with its survey is for the caller to decide, and the comment on activeItems says so. Also, filtering closes gaps: q2 is at position 1 in items but at position 0 in activeItems. The item mapper takes an index, so anyone moving it to the filtered list should check whether that number is kept as the question order. I switch no caller over here.

A test should parse JSON through Gson instead of calling constructors, since only that path yields the null lists. It should pin the example above, a data object without a surveys key, a deleted survey carrying only its id and flag, and reply order with several live and several deleted entries. Serialising a parsed reply back and finding none of the new names in the output would confirm that the JSON format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a surveys sync reply. It holds a message, an error code kept as text, and optional
  * data with a data version and the survey list. Each survey carries its question items and its
- * links to objects. Surveys, items and links each have their own deletion flag.
+ * links to objects. Surveys, items and links each have their own deletion flag, and the model can
+ * list the active entries and the ids of the deleted ones separately for each kind.
  */
 package app.survey3
 
@@ -11,7 +12,9 @@
 
 /**
  * Gson fills fields by reflection and ignores Kotlin nullability. A missing key can therefore
- * leave null in a property typed non-null, such as message or surveys.
+ * leave null in a property typed non-null, such as message or surveys. The active and deleted
+ * views below therefore read a missing list as empty. They are computed on each read and have no
+ * backing field, so Gson neither fills nor writes them.
  */
 data class SurveysSyncResponse(
   @SerializedName("msg") val message: String,
@@ -22,6 +25,18 @@
     @SerializedName("data_version") val dataVersion: String?,
     @SerializedName("surveys") val surveys: List<Survey>
   ) {
+    /**
+     * Surveys not flagged as deleted, in reply order.
+     */
+    val activeSurveys: List<Survey>
+      get() = surveys.orEmpty().filterNot { it.isDeleted }
+
+    /**
+     * Ids of the surveys flagged as deleted, in reply order.
+     */
+    val deletedSurveyIds: List<String>
+      get() = surveys.orEmpty().filter { it.isDeleted }.map { it.id }
+
     data class Survey(
       @SerializedName("id") val id: String,
       @SerializedName("name") val name: String,
@@ -34,6 +49,31 @@
       @SerializedName("items") val items: List<Item>,
       @SerializedName("links") val links: List<Link>
     ) {
+      /**
+       * Items not flagged as deleted, in reply order. Only the item's own flag counts here, not
+       * that of the survey. The same holds for the links.
+       */
+      val activeItems: List<Item>
+        get() = items.orEmpty().filterNot { it.isDeleted }
+
+      /**
+       * Ids of the items flagged as deleted, in reply order.
+       */
+      val deletedItemIds: List<String>
+        get() = items.orEmpty().filter { it.isDeleted }.map { it.id }
+
+      /**
+       * Links not flagged as deleted, in reply order.
+       */
+      val activeLinks: List<Link>
+        get() = links.orEmpty().filterNot { it.isDeleted }
+
+      /**
+       * Ids of the links flagged as deleted, in reply order.
+       */
+      val deletedLinkIds: List<String>
+        get() = links.orEmpty().filter { it.isDeleted }.map { it.id }
+
       /**
        * Options and parameters stay as raw JsonArray and JsonObject trees. Their structure is left
        * to whatever reads the item.
